A plural resource created with a count but no format arguments cannot be turned into text when its form contains "%d", so callers must pass the count twice. Let the count fill the placeholder when no arguments are given. Explicit arguments must keep working as they do now.

Both resolve and resolveComposable pass count to select the plural form and then spread formatArgs as the values to format. If formatArgs is empty, the formatter receives no values at all. A form such as "%d item" with count 1 and an empty list therefore ends in a MissingFormatArgumentException instead of "1 item". An empty list is easy to produce, because the factory in StringResourceCompanion converts its formatArgs array to a list, and that array is probably a vararg. The most common plural text shows exactly the quantity, so today the caller has to give the same number twice and keep both in step.

I want an empty formatArgs to mean that count is the only format argument. With count 1 and an empty list, "%d item" then gives "1 item". With count 1 and args [1], the result is "1 item" both now and afterwards, because a non-empty list is still passed on alone. I do not prepend count to explicit arguments, since that would shift every existing placeholder by one position.

The choice belongs at the moment of formatting, in one private helper that both methods use, so that they cannot drift apart. Filling formatArgs with count when the object is created would change what is parcelled and serialized, and values already saved with an empty list would still fail. Calling getQuantityString without format arguments is no answer either, because it returns the raw "%d item" and also leaves "%%" unconverted.

A form without placeholders, such as "One item", keeps its text, because the formatter ignores surplus arguments. A form with two distinct placeholders and an empty list still throws, which is right, because count can only supply one value. The header comment says that the quantity appears only if it is among formatArgs, so it has to change too. Tests should pin down the empty list on a "%d" form through both methods, a form without placeholders, and an explicit argument that differs from count, for example count 1 with args [5] giving "5 item".

@@ -1,8 +1,9 @@
 /*
  * Holds a plurals resource id, a quantity and integer format arguments, and turns them into text
- * either through Android Resources or inside a composition. The quantity only picks the plural
- * form. It appears in the text only if it is also among formatArgs, so count 1 with args [1] on a
- * "%d item" form gives "1 item". The value is parcelled in a fixed order that CREATOR reads back
+ * either through Android Resources or inside a composition. The quantity picks the plural form.
+ * If formatArgs is empty, the quantity is also the only format argument, so count 1 without args on
+ * a "%d item" form gives "1 item". Otherwise only formatArgs are put into the text, so count 1 with
+ * args [1] gives "1 item" as well. The value is parcelled in a fixed order that CREATOR reads back
  * in the same order.
  */
 package pl.rensavan.core.resources
@@ -25,7 +26,7 @@
         return resources.getQuantityString(
             pluralsRes,
             count,
-            *formatArgs.toTypedArray(),
+            *argsOrCount(),
         )
     }
 
@@ -34,8 +35,16 @@
         return pluralStringResource(
             pluralsRes,
             count,
-            *formatArgs.toTypedArray(),
+            *argsOrCount(),
         )
+    }
+
+    /**
+     * The values to put into the plural form: formatArgs, or count alone if there are none.
+     * formatArgs itself stays empty in that case, so the stored value does not change.
+     */
+    private fun argsOrCount(): Array<Int> {
+        return if (formatArgs.isEmpty()) arrayOf(count) else formatArgs.toTypedArray()
     }
 
     override fun describeContents() = 0
